When the carrier implementation cannot be prepared, the login and init paths report the outcome inconsistently. A success code that arrives without an implementation can reach the caller as a successful login or init. A failed implementation init during login also leaves the stored listener and the loaded config in place, unlike a failed config load. Both paths should report a real failure and clean up the same way.

In startLogin, the config load result goes to ConfigLoadCallback. A failed load goes through notifyLoginFinished, which delivers the result, clears the owner's listener and, unless the code is a start or cancel code, resets the config loader. The next step, LoginStartCallback.onLoginImplReady, handles its own failure differently. Anything other than CODE_OK with a non-null impl is passed to parent.loginCallback.onLoginFinished(code, message, null), and the listener and the loader stay as they were. The condition also has a second weakness. If initImpl reports CODE_OK but hands back a null impl, the else branch forwards CODE_OK unchanged, so the caller's listener receives a success code for a login that never started. The init path has the same gap. Its inner LoginImplCallback always calls callback.onResult(code, message) and ignores impl, so an OK code with no implementation looks like a completed init.

I want both paths to stop passing on a success code that has no implementation behind it. In its place they report ResultCodes.CODE_NOT_INIT with the m4399_login_error_not_init string. That matches what getResult already reports when no implementation is held, and the same string is already used for the not-initialized checks. For login failures I route every failure through notifyLoginFinished instead of calling the listener directly. The other option is to copy the cleanup into the callback, but notifyLoginFinished already owns that policy, including the exemption for CODE_LOGIN_CANCEL and CODE_LOGIN_START. Keeping one path means a failed implementation init and a failed config load leave the singleton in the same state, and the next startLogin reloads the config instead of reusing a cached one that just failed.

Here is an example. Suppose initImpl reports CODE_FAILED (3) with some message. Today the listener gets onLoginFinished(3, message, null), and the loader keeps its loaded config. With the new lines the listener gets the same call, then the owner's listener is cleared and the loader is reset, because 3 is neither the cancel nor the start code. Now suppose initImpl reports CODE_OK with a null impl. Today the login listener gets CODE_OK and the init callback gets CODE_OK. With the new lines both get CODE_NOT_INIT and the not-init message.

parent.loginCallback is never null here, because checkLoginArgs rejects a null listener before the config loads, so notifyLoginFinished always delivers. Clearing the owner's listener on this failure is safe. The listener is only recorded on the success branch, so nothing from this attempt is lost. The init callback still never receives the implementation. Its javadoc needs one more sentence about the substituted code, and the comment in LoginStartCallback needs rewriting because it currently says the failure branch leaves the listener and loader alone.

A test should make the implementation selector report CODE_OK with a null impl and assert CODE_NOT_INIT from both init and startLogin. A second test should make the selector fail during startLogin and assert that the recorded callback gets the original code and that getLoginListener is null afterwards.

@@ -146,14 +146,20 @@
             @Override
             public void onLoginImplReady(long code, String message, CarrierLoginImpl impl) {
                 // Only this path records the listener on the owner, so later negotiation and
-                // finish callbacks can find it. The failure branch calls onLoginFinished directly,
-                // which leaves both the listener and the config loader as they were.
+                // finish callbacks can find it. Failures go through notifyLoginFinished like a
+                // failed config load: the listener is cleared and, unless the code is a start or
+                // cancel code, the config loader is reset.
                 if (code == ResultCodes.CODE_OK && impl != null) {
                     parent.owner.loginListener = parent.loginCallback;
                     impl.login(parent.activity, result.data(), parent.extraLoginBuilder,
                             parent.loginCallback, parent.authDialogCallback);
+                } else if (code == ResultCodes.CODE_OK) {
+                    // A success code without an implementation must not reach the caller as a
+                    // successful login.
+                    notifyLoginFinished(parent.loginCallback, ResultCodes.CODE_NOT_INIT,
+                            ResourceUtils.getStringById(R.string.m4399_login_error_not_init));
                 } else {
-                    parent.loginCallback.onLoginFinished(code, message, null);
+                    notifyLoginFinished(parent.loginCallback, code, message);
                 }
             }
         }
@@ -162,7 +168,8 @@
     /**
      * initParams is assigned first, so isInitialized is already true while the config loads
      * asynchronously. The callback gets either the config load failure or the code and message
-     * from initImpl, never the implementation itself.
+     * from initImpl, never the implementation itself. A success code from initImpl without an
+     * implementation is reported as CODE_NOT_INIT.
      */
     public void init(InitParams params, InitRequest initRequest, final ResultCallback callback) {
         initParams = initRequest;
@@ -180,6 +187,12 @@
                     @Override
                     public void onLoginImplReady(long code, String message,
                                                  CarrierLoginImpl impl) {
+                        if (code == ResultCodes.CODE_OK && impl == null) {
+                            // Do not report a successful init when no implementation is ready.
+                            callback.onResult(ResultCodes.CODE_NOT_INIT,
+                                    ResourceUtils.getStringById(R.string.m4399_login_error_not_init));
+                            return;
+                        }
                         callback.onResult(code, message);
                     }
                 });
